The order/quote home menu decides which rows it has only once, when the screen is created. After that it only redraws. If confirmed orders get switched on or off while the screen stays alive, the menu goes stale. It can then show the wrong set of rows.

Worse, the counters are picked by row position against the current setting. The articles row can end up showing confirmed-order counters while still opening the articles list.

The menu should rebuild its rows whenever it comes back to the foreground or an order is sent. Each row's counters should follow what the row is, not where it sits.

Today `init` builds the menu rows once. It reads the title and description arrays and picks one of three prebuilt intents per index. When `Controller.activeOrdiniConfermati()` is false it skips index 1. The resulting list of maps goes into `OrdiniAdapter`.

From then on nothing rebuilds that list. `onResume` and `mMessageReceiver` only call `notifyDataSetChanged`, which redraws the same rows. The receiver's comment says as much: the counts are recomputed in `getView`, but the row set itself is frozen.

The second half of the problem is in `getView`. It does not know what a row is; it only knows its position. Position 0 gets the drafts/sent counters. Position 1 gets the confirmed-order counters, but only if `Controller.activeOrdiniConfermati()` is true at draw time. Everything else gets invisible counter slots.

The row set is decided at build time, but the condition is checked at draw time. Whenever the setting changes between the two, rendering and contents disagree.

Take three titles with confirmed orders inactive at creation. The list is [sent archive, articles], with articles at position 1. If the setting becomes true later and the user comes back, `onResume` redraws. Position 1 now satisfies `position==1 && Controller.activeOrdiniConfermati()`, so the articles row shows waiting, in-progress and shipped counts. Tapping it still opens `ListaArticoli`, because the stored intent is the articles one.

The reverse case is milder but still wrong. Suppose the setting is active at creation and turns off later. The confirmed-orders row stays in the list, drawn with invisible slots, and tapping it still opens the confirmed-orders list.

I see two possible fixes. The one the existing code suggests is to keep position-based dispatch and simply call `init` again from `onResume`. That reinflates the whole layout and re-wires the button and the click listener on every resume. It also still leaves `getView` guessing from position, which is fragile in itself.

I would rather fix both halves. The row-building part of `init` moves into its own method, `costruisciVoci`, which returns the list of maps. Every map also records `tipo`, the index the row came from (0 sent orders, 1 confirmed orders, 2 articles). I name those three values as constants, and the skip test in the loop uses the confirmed-orders one instead of a bare 1.

`getView` then reads `tipo` from the row's map and dispatches on it. The confirmed-orders branch no longer consults `Controller.activeOrdiniConfermati()` at all. If the row exists, it was built while the setting was active; if the setting is off, the row is simply not in the list. The articles row always falls into the final branch, whatever position it holds.

To refresh, the adapter gets a `setData` method that swaps in a new list and calls `notifyDataSetChanged`. A small activity method, `aggiornaVoci`, builds a fresh list through `costruisciVoci` and hands it to the adapter. It returns early when the adapter does not exist yet, matching the null checks the old code used.

Both `onResume` and the `ordineInviato` receiver call `aggiornaVoci` in place of the bare redraw. The receiver's doc comment has to change, since it no longer only redraws. Because `getView` still computes the counters while drawing, a rebuilt list also brings fresh counts. That keeps the behaviour the old refresh path provided.

`init` keeps its layout work: title, list view, button and click listener. It now creates the adapter from `costruisciVoci()`.

One consequence is that on first start the rows are built twice. `onCreate` calls `init`, then the system calls `onResume`, which rebuilds. The lists are small and the cost is reading string arrays and creating three intents. I accept that rather than adding state to detect whether the setting actually changed, since a counter refresh is wanted on every resume anyway.

Rebuilding also keeps the existing remark about extras true. Each call to `costruisciVoci` creates its own three intents, so the `preventivi` extra is put once per fresh intent and never piles up. The quote flag itself is fixed in `onCreate` and does not change during the activity's life, so rebuilt rows keep the same titles and descriptions as before.

The click listener needs no logic change. `getItemAtPosition` goes through `OrdiniAdapter.getItem`, which reads the current `data`, so after `setData` it returns maps from the new list with their own `intent`. Its comment, which says the intent is the one stored by `init`, now names `costruisciVoci` instead. The loop comment about shifted entries is rewritten too, since `getView` no longer infers anything from that shift.

For the first example, after the change the resume rebuilds the list as [sent archive, confirmed orders, articles]. The confirmed row at position 1 shows the three state counters, and articles at position 2 has invisible slots. In the reverse case the rebuilt list is [sent archive, articles]. The articles row at position 1 carries `tipo` 2 and is drawn without counters, and the confirmed-orders list can no longer be reached from here.

With the setting unchanged, the rows, their order, their intents and their counters are exactly what they are today.

A test should pin a few things down. Toggle `Controller.activeOrdiniConfermati()` between creation and a resume, and check the row count and which intent each position starts. Check that the articles row never shows counter values whatever its position. Send an `ordineInviato` broadcast and check that the drafts and sent counts follow `Controller.getCountOrdini`.

Callers that start this activity from the home screen and the options menu are unaffected. They only pass, or omit, the `preventivi` extra, and that handling is unchanged.

@@ -52,15 +52,20 @@
 	Boolean preventivi=false;
 	Button buttonCreaNuovo;
 	
-	/**
-	 * Only asks the list to redraw; the counts themselves are recomputed inside
-	 * OrdiniAdapter.getView.
+	// Row kinds, equal to the index of the row in the string arrays and in the intents built by
+	// costruisciVoci. Each row stores its kind under "tipo".
+	static final int TIPO_ORDINI_INVIATI = 0;
+	static final int TIPO_ORDINI_CONFERMATI = 1;
+	static final int TIPO_ARTICOLI = 2;
+	
+	/**
+	 * Rebuilds the rows through aggiornaVoci, so both the set of rows and the counters, which
+	 * are recomputed inside OrdiniAdapter.getView, are current.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	    	if(ordiniAdapter!=null)
-	    		ordiniAdapter.notifyDataSetChanged();
+	    	aggiornaVoci();
 		}
 	};
 
@@ -96,9 +101,19 @@
 		else
 			toRemove=0;
 		
-		if(ordiniAdapter!=null)
-			ordiniAdapter.notifyDataSetChanged();
+		aggiornaVoci();
 		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Rebuilds the menu rows, so the confirmed-orders row appears or disappears when
+	 * Controller.activeOrdiniConfermati changes, and redraws the list, which also recomputes the
+	 * counters. Does nothing before init has created the adapter.
+	 */
+	public void aggiornaVoci(){
+		if(ordiniAdapter==null)
+			return;
+		ordiniAdapter.setData(costruisciVoci());
 	}
 	
 	public void creaNuovo(){
@@ -129,6 +144,17 @@
 			}
 		});
 		
+		ordiniAdapter = new OrdiniAdapter(this, costruisciVoci());
+		lv.setAdapter(this.ordiniAdapter);
+		
+		lv.setOnItemClickListener(gestioneItemClickListener);
+	}
+
+	/**
+	 * Builds the menu rows from the string arrays and the current Controller settings. Each row
+	 * holds "title", "description", "intent" and "tipo", the row kind.
+	 */
+	public List<Map<String, Object>> costruisciVoci(){
 		// The quote arrays replace both titles and descriptions. Titles may hold at most three
 		// entries, because intents has three slots, and descriptions needs at least as many
 		// entries as titles; otherwise the indexing in the loop below throws.
@@ -149,11 +175,11 @@
 		intents[2] = new Intent(this, ListaArticoli.class).putExtra("categoria", "articoli").addCategory(getResources().getString(R.string.category_articoli));
 
 		// Skipping index 1 shifts the later entries up. For example, with confirmed orders
-		// inactive the articles entry (x=2) ends up at list position 1, which getView then draws
-		// without counters.
+		// inactive the articles entry (x=2) ends up at list position 1. Each row stores x as
+		// "tipo", so getView chooses the counters by kind and still draws that row without them.
 		for(int x=0; x < titles.length; x++)
 		{
-			if(x==1)	//ordini confermati
+			if(x==TIPO_ORDINI_CONFERMATI)	//ordini confermati
 			{
 				if(!Controller.activeOrdiniConfermati())
 					continue;
@@ -169,12 +195,10 @@
 			if(preventivi)
 				i.putExtra("preventivi", true);
 			datum.put("intent", i);
+			datum.put("tipo", x);
 			data.add(datum);
 		}
-		ordiniAdapter = new OrdiniAdapter(this, data);
-		lv.setAdapter(this.ordiniAdapter);
-		
-		lv.setOnItemClickListener(gestioneItemClickListener);			
+		return data;
 	}
 
 	/**
@@ -192,7 +216,7 @@
 			}
 			
 			// getItemAtPosition returns the map that OrdiniAdapter.getItem takes from data, so
-			// "intent" is the one stored by init.
+			// "intent" is the one stored by the latest costruisciVoci.
 			Map<String, Object> myobj = (Map<String, Object>) a.getItemAtPosition(position);
 			startActivity((Intent) myobj.get("intent"));
 		}
@@ -214,6 +238,15 @@
 			mContext = context;
 			data = menuItem;
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Replaces the rows with a list built by costruisciVoci and redraws the list.
+		 */
+		public void setData(List<Map<String, Object>> menuItem)
+		{
+			data = menuItem;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -267,11 +300,15 @@
 			description.setText(""+data.get(position).get("description"));
 
 			
+			// The counters follow the kind stored by costruisciVoci, not the row position, so a
+			// row never shows the counters of another kind after the rows are rebuilt.
+			int tipo = (Integer) data.get(position).get("tipo");
+			
 			int nAttesa = 0;
-			// Row 0 is the sent-orders archive. Slot 1 is hidden; slot 2 shows the count from
+			// The sent-orders archive. Slot 1 is hidden; slot 2 shows the count from
 			// getCountOrdini with false under the drafts label, and slot 3 the count with true
 			// under the sent label, both filtered by the quote flag.
-			if(position==0)
+			if(tipo==TIPO_ORDINI_INVIATI)
 			{
 				linear1.setVisibility(View.GONE);
 				linear2.setVisibility(View.VISIBLE);
@@ -288,7 +325,9 @@
 				imgLayer2.setBackgroundColor(getResources().getColor(R.color.col_ordini_bozze));
 				imgLayer3.setBackgroundColor(getResources().getColor(R.color.col_ordini_inviati));
 			}
-			else if(position==1 && Controller.activeOrdiniConfermati())
+			// The confirmed-orders row only exists while Controller.activeOrdiniConfermati is
+			// true, because costruisciVoci leaves it out otherwise.
+			else if(tipo==TIPO_ORDINI_CONFERMATI)
 			{
 				linear1.setVisibility(View.VISIBLE);
 				linear2.setVisibility(View.VISIBLE);
